The order, buy-order and goods problem reports (applyException, submitException, submitComplaint, reportBuyException and reportGoodsException) can only send their params today. Each one always hands null for files to the request. A courier or customer who reports a damaged parcel, a wrong item or a complaint therefore cannot attach photos or other files through these calls. Callers should be able to send files with any of these reports to the same server method they already use. Every existing call, which sends no files, must keep working exactly as it does now.

Each of the five report methods has one form today. It takes a context, a client, params and a handler and builds a single RrkdHttpTools.send call. That call uses the report's base (AppUrls.URL_ORDER, AppUrls.AGENT_URL or RrkdHttpTools.SHOP_URL), its own server method name, the params, and a literal null in the files position. Files are the usual evidence for a problem report. The null is fixed in the signature, so no caller can supply any, and no other entry point reaches these server methods with files attached.

I want a second form for each report with an extra files argument between params and handler, forwarded unchanged to send. The base and the server method name stay identical to the existing form. This is the shape a file-carrying call has in this class, and it keeps files in the same parameter position. I expect RrkdHttpTools.send to switch to a multipart body when files is not null, but that still has to be checked in send itself. These methods only pass the object through and do not inspect it.

Changing the existing signatures to take files is out of the question. ApplyExceptionActivity calls applyException with four arguments, and that call has to compile and behave as it does today. An overload leaves the four-argument forms untouched. Java chooses between the forms by argument count, so a four-argument call can never reach the five-argument one, and the reverse holds too. I also considered one generic "report with files" helper that takes the server method name as a string. That would undo the point of this class, which gives every server method its own named Java entry point. It would also let a caller mistype "applyException" or send it to the wrong base.

The new forms sit directly after their file-free counterparts, so each pair reads together. Each gets a short comment saying it uses the same server method as the overload above and forwards files. reportBuyException and reportGoodsException are neighbours, and so are submitComplaint and submitException. Their new forms therefore fall in two short stretches, plus one after applyException. I also extend the class header, which ends by noting that every method returns void. It gains a sentence naming the five reports that now also accept files, so a reader of the header learns about the option without scanning the whole class. The existing comments stay true. The comment on submitException still correctly says applyException sends another method to the same base.

Here is an example. Today applyException(ctx, client, param, cb) becomes send(ctx, client, AppUrls.URL_ORDER, "applyException", param, null, cb), and after the change the same four-argument call produces exactly that. The new applyException(ctx, client, param, photos, cb) becomes send(ctx, client, AppUrls.URL_ORDER, "applyException", param, photos, cb). Likewise reportGoodsException(ctx, client, p, photos, cb) becomes send(ctx, client, RrkdHttpTools.SHOP_URL, "reportGoodsException", p, photos, cb). Only the files position differs from the existing form.

One edge case is a caller who passes null as files to a new form. That produces exactly the same send call as the four-argument form, so the two forms agree whenever there is nothing to attach. The new forms add no validation of files. Whatever type and shape send accepts for files elsewhere in the class is what these accept, and any rejection happens where it already would. The return type stays void, and the result still comes only through the handler, as the header says.

No caller has to change, and no server method name, base or params key changes. A caller that wants to attach photos switches to the five-argument form of the report it already uses. That is the only visible difference.

A test should capture the arguments that reach RrkdHttpTools.send for each of the five reports. The four-argument form must still produce its base, its method name and a null files value. The five-argument form must produce the same base and method name with the given files object passed through by identity. For reportBuyException the base must stay AGENT_URL, and for reportGoodsException it must stay SHOP_URL. That part of the test guards against a copied line landing on the wrong base.

@@ -4,7 +4,9 @@
  * AppUrls.URL_ORDER for orders, AGENT_URL for buy orders and freight, ACCOUNT_URL for login and
  * money, URL_LOCATION for addresses and positions, RrkdHttpTools.SHOP_URL for goods, and LBS_URL
  * plus "place" for place search. URL_MESSAGE and USER_URL each serve one call. Every method
- * returns void, so the caller can only get a result through handler.
+ * returns void, so the caller can only get a result through handler. The problem reports
+ * (applyException, submitException, submitComplaint, reportBuyException, reportGoodsException)
+ * each have a second overload that forwards files, such as photos, to the same server method.
  */
 package cn.weldetro.utils;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Same server method as the overload above, but forwards files with the exception.
+     */
+    public static void applyException(Context context, Object client, Object params, Object files, ResponseHandlerInterface handler) {
+        RrkdHttpTools.send(context, client, AppUrls.URL_ORDER, "applyException", params, files, handler);
+    }
+
+    /**
      * Uses AGENT_URL, the base of the buy-order calls, unlike cancelOrder and cancelExpressOrder,
      * which use URL_ORDER.
      */
@@ -444,10 +453,24 @@
     }
 
     /**
+     * Same server method as the overload above, but forwards files with the buy-order exception.
+     */
+    public static void reportBuyException(Context context, Object client, Object params, Object files, ResponseHandlerInterface handler) {
+        RrkdHttpTools.send(context, client, AppUrls.AGENT_URL, "reportBuyException", params, files, handler);
+    }
+
+    /**
      * Goods exception report on the shop base.
      */
     public static void reportGoodsException(Context context, Object client, Object params, ResponseHandlerInterface handler) {
         RrkdHttpTools.send(context, client, RrkdHttpTools.SHOP_URL, "reportGoodsException", params, null, handler);
+    }
+
+    /**
+     * Same server method as the overload above, but forwards files with the goods exception.
+     */
+    public static void reportGoodsException(Context context, Object client, Object params, Object files, ResponseHandlerInterface handler) {
+        RrkdHttpTools.send(context, client, RrkdHttpTools.SHOP_URL, "reportGoodsException", params, files, handler);
     }
 
     /**
@@ -896,6 +919,13 @@
     }
 
     /**
+     * Same server method as the overload above, but forwards files with the complaint.
+     */
+    public static void submitComplaint(Context context, Object client, Object params, Object files, ResponseHandlerInterface handler) {
+        RrkdHttpTools.send(context, client, AppUrls.URL_ORDER, "submitComplaint", params, files, handler);
+    }
+
+    /**
      * Sends "submitException"; applyException sends another method to the same base.
      */
     public static void submitException(Context context, Object client, Object params, ResponseHandlerInterface handler) {
@@ -903,6 +933,13 @@
     }
 
     /**
+     * Same server method as the overload above, but forwards files with the exception.
+     */
+    public static void submitException(Context context, Object client, Object params, Object files, ResponseHandlerInterface handler) {
+        RrkdHttpTools.send(context, client, AppUrls.URL_ORDER, "submitException", params, files, handler);
+    }
+
+    /**
      * Goods evaluation on the shop base.
      */
     public static void submitGoodsEvaluation(Context context, Object client, Object params, ResponseHandlerInterface handler) {
